The loading screen builds its backing bar and its progress bar with the same three-step image setup, repeating the bar bounds each time. Moving or resizing the bar means keeping two copies in step. Each bar's bounds and texture should be stated once, with only its tint differing.

In `init`, both bar images are built the same way. Each is a new `Image` over the shared 1x1 `white` texture, gets `setBounds(BAR_X, BAR_Y, BAR_W, BAR_H)`, and then `setColor` with alpha 1. Only the RGB values differ: 0.2, 0.2, 0.2 for `back` and 1, 0.8, 0 for `bar`. The repetition is small, but it is the kind that drifts. If the bar's position or size changes, or a third layer is added (a border, say), each copy has to be updated by hand. A mismatch would make the yellow fill sit off its dark track.

I want a private method on the screen that takes only the tint and returns a fully placed, tinted image over `white`. It belongs to this class because it depends on the screen's `white` texture and bar constants. A general image utility elsewhere would need those passed in. I keep alpha fixed at 1 inside the method, since both callers pass 1 and a translucent bar is not something this screen does. I don't fold `bar.setScaleX(0)` into the method. Only the progress bar is scaled, and the comment about scaling from the default origin belongs beside it. That comment stays true, because the method still gives the bar its full bounds.

The order of work is unchanged. `white` is created and the pixmap disposed before either call, so the method always sees a live texture. The images are added to the UI layer in the same order (back, bar, percent, tips), so drawing order is the same. `dispose` needs no change, because the texture's ownership does not move.

For example, `back` still ends up at x 174, y 400, width 500, height 12, tinted (0.2, 0.2, 0.2, 1). `bar` still has those same bounds, tinted (1, 0.8, 0, 1), and is then scaled to 0 on x. A progress of 0.5 in `run` still draws 250 of the 500 units. A test can check that both images share the bounds and differ only in colour.

@@ -53,12 +53,8 @@
         pixmap.fill();
         white = new Texture(pixmap);
         pixmap.dispose();
-        Image back = new Image(white);
-        back.setBounds(BAR_X, BAR_Y, BAR_W, BAR_H);
-        back.setColor(0.2f, 0.2f, 0.2f, 1);
-        bar = new Image(white);
-        bar.setBounds(BAR_X, BAR_Y, BAR_W, BAR_H);
-        bar.setColor(1, 0.8f, 0, 1);
+        Image back = barImage(0.2f, 0.2f, 0.2f);
+        bar = barImage(1, 0.8f, 0);
         // The bar keeps its full bounds and is scaled along x from its origin, which is 0 by
         // default for an Actor. A progress of 0.5 therefore draws 250 of the 500 units.
         bar.setScaleX(0);
@@ -69,6 +65,14 @@
         GStage.addToLayer(GLayer.ui, bar);
         GStage.addToLayer(GLayer.ui, percent);
         GStage.addToLayer(GLayer.ui, MyLoadAssets.tips());
+    }
+
+    /** An opaque image of the shared white texture with the bar's bounds, tinted with r, g, b. */
+    private Image barImage(float r, float g, float b) {
+        Image image = new Image(white);
+        image.setBounds(BAR_X, BAR_Y, BAR_W, BAR_H);
+        image.setColor(r, g, b, 1);
+        return image;
     }
 
     @Override
